The directory browser always lists only child directories whose comefrom is 2. That value is fixed in the query that loads a directory's children. Any other tool that wants to show the same tree for directories of another origin, or for all origins, has to copy the whole loading logic.

The origin filter should become a per-tree setting. By default it still lists only comefrom=2, so the browser behaves exactly as it does today. A caller should be able to build the tree for one other origin or for every origin, and every level fetched beneath the root should follow that choice.

Today retrieveSubs builds its directory query by concatenating the node's dirid twice, for the parentdirid match and for the dirid<> self-exclusion, and then appends a literal " and comefrom=2". The comment above the query says the same thing: only rows with comefrom=2 are listed. No field or argument can change this, so every tree that goes through this class shows one origin only. The file query is not filtered on comefrom at all, so the restriction applies only to subdirectories.

I want the value to be state of the node, and I want it to travel down the tree. Children are created inside retrieveSubs with new Dirinfo(dirauth,fileauth). These are the nodes that later get their own retrieveSubs call when the user expands them. That same loop already hands the shared dirauth and fileauth checkers to every child. Copying one more int onto each child there makes the setting apply to the whole subtree, with no change to the constructors that callers use today.

For that I plan a protected int listComefrom, initialised to a new public constant DEFAULT_COMEFROM that equals 2. There is also ANY_COMEFROM, equal to -1, for "no filter". The query keeps its first part unchanged, "select * from np_efiles_dir_v where parentdirid="+dirid+" and dirid<>"+dirid. It appends " and comefrom="+listComefrom only when listComefrom is zero or greater. I treat every negative value as "all origins", not only -1. A stray negative value then widens the listing in a predictable way instead of quietly returning no rows.

One alternative the code suggests is to add a parameter to retrieveSubs. But BrowserFrame calls retrieveSubs() with no arguments in several places, including its refresh path after creating a directory. Each of those calls would need to know the tree's origin, and a child fetched later would have no way to remember it. A field that is inherited at creation time keeps the existing no-argument call working everywhere.

The root is where a caller picks the setting. retrieveRoot() stays as it is for callers. It becomes a call to a new retrieveRoot(int listComefrom) with DEFAULT_COMEFROM, and the new method holds the current body. Right after root = new Dirinfo(dirauth,fileauth) it stores the chosen value on the root. The root's own query, "select * from np_efiles_dir where dirid=0", and the canListfiles check on "0" are left alone. The filter concerns which children are listed, not whether the root exists. I say that in the new method's comment.

A getter and setter make the value readable and changeable on any node. The setter has one rule. If the value really changes, it sets childfetched to false, because the subdirs already loaded were filtered with the old value. BrowserFrame already checks isChildfetched() before fetching, so it would then refetch. The setter does not clear subdirs or files itself; their contents stay until the next retrieveSubs, and the setter's comment says so. It also changes only the node it is called on. Descendants that are already loaded keep their own copy until they are rebuilt by a refetch of their parent. In that refetch the new children inherit the new value.

There is one edge I want to check. Values from result rows are copied in by Object2Dbmodel.dbmodel2ObjectField, which probably matches fields or setters against column names. No column in np_efiles_dir_v is likely to be called listcomefrom, so the copy in retrieveSubs should not overwrite the inherited value. I still assign listComefrom before the copy. If such a column ever appears, it would take precedence, which is at least visible behaviour. That mapping still has to be checked. Nodes that BrowserFrame builds by hand with new Dirinfo(dirauth,fileauth), such as a freshly created folder, get the default of 2. That matches what they get today.

Take a node with dirid 5. Under the present lines the query is "select * from np_efiles_dir_v where parentdirid=5 and dirid<>5 and comefrom=2". With the default setting the new lines produce exactly the same string, so the existing browser sees no difference. For a tree built with retrieveRoot(1), the same node queries "... where parentdirid=5 and dirid<>5 and comefrom=1". For one built with retrieveRoot(Dirinfo.ANY_COMEFROM), the query ends at "dirid<>5", so children of every origin are listed, provided dirauth.canListfiles still approves each one.

The comment above the query currently states the fixed value, and it would become false. I reword it to say that rows must match listComefrom, which is 2 unless the node was told otherwise, and that a negative value lists them all. The retrieveRoot() comment also gains a sentence saying that its tree lists only comefrom=2 directories, so the difference between the two entry points is stated where callers read it.

A test should pin down four things. First, the generated SQL for the default case is byte-for-byte the old string. Second, a value of 0 still filters, producing "comefrom=0", since only negatives disable the filter. Third, children produced by retrieveSubs carry the parent's listComefrom. Fourth, setListComefrom resets childfetched only when the value actually changes, so setting 2 on a fetched default node leaves isChildfetched() true.

@@ -50,6 +50,20 @@
 	 */
 	boolean childfetched = false;
 	
+	/**
+	 * Values for listComefrom. DEFAULT_COMEFROM is what the browser has always listed, and
+	 * ANY_COMEFROM (like any negative value) disables the origin filter.
+	 */
+	public static final int DEFAULT_COMEFROM = 2;
+	public static final int ANY_COMEFROM = -1;
+	
+	/**
+	 * The comefrom value that retrieveSubs requires of child directories. Any negative value lists
+	 * directories of every origin. Children built in retrieveSubs inherit it, so setting it on the
+	 * root applies to the whole tree fetched from there.
+	 */
+	protected int listComefrom = DEFAULT_COMEFROM;
+	
 	public Dirinfo(DirauthIF dirauth,FileauthIF fileauth){
 		this.dirauth = dirauth;
 		this.fileauth = fileauth;
@@ -154,8 +168,11 @@
 		files.clear();
 		
 		// The dirid<>dirid clause stops a directory row that names itself as its parent from
-		// showing up as its own child. Only rows with comefrom=2 are listed.
-		String sql = "select * from np_efiles_dir_v where parentdirid="+dirid+" and dirid<>"+dirid+" and comefrom=2";
+		// showing up as its own child. Only rows whose comefrom equals listComefrom are listed,
+		// which is 2 unless the node was told otherwise; a negative listComefrom lists them all.
+		String sql = "select * from np_efiles_dir_v where parentdirid="+dirid+" and dirid<>"+dirid;
+		if(listComefrom>=0)
+			sql += " and comefrom="+listComefrom;
 		RemotesqlHelper helper = new RemotesqlHelper();		
 		try{
 			Userruninfo userruninfo = ClientUserManager.getCurrentUser();
@@ -164,6 +181,7 @@
 			DBTableModel dbmodel = helper.doSelect(sql, 0, 1000000);
 			for(int i=0;i<dbmodel.getRowCount();i++){
 				Dirinfo dirinfo = new Dirinfo(dirauth,fileauth);
+				dirinfo.listComefrom = listComefrom;
 				Object2Dbmodel.dbmodel2ObjectField(dbmodel, i, dirinfo);
 				if(dirauth.canListfiles(userruninfo,dirinfo.dirid))
 					subdirs.add(dirinfo);
@@ -230,9 +248,18 @@
 	
 	/**
 	 * Returns null when the current user cannot list directory "0", when no row has dirid=0, or
-	 * when the query fails.
+	 * when the query fails. The tree lists only child directories with comefrom=2.
 	 */
 	public static Dirinfo retrieveRoot(){
+		return retrieveRoot(DEFAULT_COMEFROM);
+	}
+	
+	/**
+	 * Same as retrieveRoot(), but the returned root and every directory fetched beneath it through
+	 * retrieveSubs list child directories whose comefrom equals listComefrom. A negative value
+	 * lists child directories of every origin. The root row itself is read without this filter.
+	 */
+	public static Dirinfo retrieveRoot(int listComefrom){
 		DirauthImpl dirauth = new DirauthImpl();
 		FileauthImpl fileauth = new FileauthImpl(dirauth);
 		
@@ -249,6 +276,7 @@
 				return null;
 			Dirinfo root;
 			root = new Dirinfo(dirauth,fileauth);
+			root.listComefrom = listComefrom;
 			Object2Dbmodel.dbmodel2ObjectField(dbmodel, 0, root);
 			return root;
 		}catch(Exception ee){
@@ -275,6 +303,21 @@
 	public void setChildfetched(boolean childfetched) {
 		this.childfetched = childfetched;
 	}
+	
+	public int getListComefrom() {
+		return listComefrom;
+	}
+
+	/**
+	 * Changing the value marks the children as not fetched, because the loaded subdirs were
+	 * filtered with the old value. The lists keep their contents until the next retrieveSubs,
+	 * and children that are already loaded keep their own value until they are rebuilt.
+	 */
+	public void setListComefrom(int listComefrom) {
+		if(this.listComefrom != listComefrom)
+			childfetched = false;
+		this.listComefrom = listComefrom;
+	}
 
 	public String getCreemployeename() {
 		return creemployeename;
